The API test funnels every request through one shared callback, so the tests cannot tell a success from a failure. A failure answer only shows up later as a ClassCastException, and a timeout as a null that breaks on first use. The map download check passes whenever an earlier run left the file behind, and nothing checks that a DAO update leaves the row count alone. Failed, missing or wrong-typed answers should fail with a message naming the request. The download must be proven to happen in this run, and the cache test should pin down inserts and updates more tightly.

Today the cycle helper makes one AtomicReference<Object> and passes answer::set as both the success and the failure callback of ApiUsage.Companion.getCycleById. StubServer.idleUntil then polls until the reference is set or 10000 ms pass, and the helper casts whatever arrived to ResponseGetCycleById. The advertisement fetch in the first test repeats the same pattern inline with its own reference, advert.

This design cannot say which callback fired. If the stub server or the parsing breaks and the failure callback runs, the test reports a ClassCastException that names two classes but not the request. If nothing arrives, the helper returns null and the test dies on the first getData() call with a NullPointerException. The comment on the unknown-id call claims that id 99 yields a ResponseGetCycleById "rather than reaching the failure callback". That claim is only checked indirectly, through the cast. A failure object of that same type would slip through.

I want one waiting routine that keeps the two outcomes apart. It is a generic helper that takes a label, the expected response class and the request. It creates two references, success and failure, and hands them to the request. It idles until either one is set, then asserts in order. The failure reference must be null, with a message that includes what it holds. The success reference must be non-null, with a message that it got no answer within 10000 ms. The answer must be an instance of the expected class, with a message giving its actual class. Only then does the helper return type.cast(success.get()).

The awkward part is that I cannot name the callback type that ApiUsage expects. The existing code only ever passes method references like answer::set, and those adapt to whatever functional interface the Kotlin side declares. So the helper does not take callbacks at all. It takes a java.util.function.BiConsumer of the two AtomicReference<Object> values, and each caller writes a lambda that calls ApiUsage itself with ok::set and failed::set. That keeps the same method-reference form the file already compiles with. cycle(id) and a new advertisement(id) become one-line wrappers over the helper, and the first test calls advertisement(1) instead of building its own reference. The id parameter is effectively final, so the lambdas may capture it.

I considered keeping a single reference and checking its type with instanceof afterwards. That would still merge a failure and an answer of the wrong type into one message, and it would not check the unknown-id comment directly. Two references cost one extra line and make the comment true by assertion: cycle(99) now fails loudly if the failure callback fires.

For example, with the stub server working, cycle(1) sets success to a ResponseGetCycleById and leaves failure null. The assertions pass, and getData().getHeader().getName() is still "Kongres wiosenny", as before. cycle(99) likewise returns a response whose getSuccess() is Long.valueOf(0). Now suppose the failure callback fires for cycle 1. The present lines throw a ClassCastException from the cast. The new lines fail with "cycle 1 reached the failure callback with …" followed by the failure object. On a timeout the present lines return null, and the new lines fail with "cycle 1 got no answer within 10000 ms". The order of the checks matters here. The message in the instanceof assertion calls success.get().getClass(), and that expression is only evaluated after assertNotNull has already passed.

The map download has a separate gap. The loop waits while map.length() is 0 and then asserts a positive length. A file left at files/hotel1.svg by an earlier run makes the loop exit at once, so the assertion passes without getFileFromUrl writing anything. I delete the file before starting the download and assert that the deletion succeeded, or that the file was not there to begin with. A stale file then cannot satisfy the check. The final assertTrue also gets a message naming the path, so a timeout reads as a missing download rather than a bare false. The wait itself stays as it is: it polls on the test thread with Thread.sleep, because the download is written off the main thread and the main looper is not run.

In the cache test, the header block writes Room's id back with setDbId and then updates the row. It never checks that the id is valid or that the update did not add a row. I assert that the returned id is positive. I also record the row count after the insert and assert it is unchanged after the update. Comparing against the recorded count, rather than a fixed 1, leaves the check correct even if the header table is not empty at the start. Nothing else in the test empties that table.

assertStored has the same hole. It inserts and expects one row, calls dao.update(item), then deletes. An update that inserted instead of updating would go unnoticed until the delete. I add an assertion that getAll still holds exactly one row after the update. This fits the existing contract, which its Javadoc states as "each table must start empty", and I extend that Javadoc to mention the new check. For an item inserted with an unset dbId, the update may match no row at all. That is still one row in the table, so the new check holds for every model the test passes, including the freshly constructed ApiAdvertisement.

A few comments become false and must be rewritten. The header comment at the top of the file says the cycle helper shares one reference for both callbacks and returns whichever answer comes first. It will now describe separate callbacks and failures that carry messages. The Javadoc on the cycle helper talks about the ClassCastException and the null return, and it moves to the new helper with the new behaviour. The comment on the map download gains a note that any earlier copy is removed first.

New imports are limited to java.util.function.BiConsumer and static assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. No other call sites change. ApiUsage, StubServer.idleUntil and the DAOs are called exactly as before, and idleUntil still gets a boolean lambda and the 10000 timeout. Every existing assertion stays, with the same expected values. The changes only add checks, or turn an accidental exception into a named assertion. The test names stay the same, so runners and filters that select them keep working.

@@ -1,8 +1,9 @@
 /*
  * Calls the ApiUsage requests against StubServer and checks their parsed answers, then exercises
- * the Room DAOs of AppDatabase with models taken from a fetched cycle. The cycle helper passes one
- * AtomicReference as both the success and the failure callback, so whichever answer arrives first
- * is returned, and StubServer.idleUntil polls until it is set. Both tests depend on the cycle with
+ * the Room DAOs of AppDatabase with models taken from a fetched cycle. Requests go through a helper
+ * that passes separate success and failure callbacks and polls StubServer.idleUntil until either
+ * is set, so a failure, a timeout or an answer of the wrong type fails the test with a message
+ * naming the request. Both tests depend on the cycle with
  * id 1 that StubServer serves; the database test reuses its header, hotel, day, group and activity
  * objects as rows.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import pl.solsano.agenda.retrofit.ApiUsage;
 import pl.solsano.agenda.retrofit.database.AppDatabase;
@@ -26,21 +28,40 @@
 import pl.solsano.bluesystemlogs.data.database.interfaces.BaseDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 18 and 19: the public API calls and the local Room cache of their models. */
 public class ApiTest extends AgendaTestCase {
 
     /**
-     * Blank strings go in for the first three arguments. The answer is cast to
-     * ResponseGetCycleById, so a failure object handed to the shared callback surfaces as a
-     * ClassCastException, and a timeout returns null.
+     * Starts a request with separate success and failure references and waits up to 10000 ms.
+     * A failure answer, no answer at all, or an answer that is not of the expected type fails the
+     * test with a message naming the request; otherwise the answer is returned as that type.
      */
+    private static <T> T await(String what, Class<T> type,
+            BiConsumer<AtomicReference<Object>, AtomicReference<Object>> request) throws Exception {
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        request.accept(success, failure);
+        StubServer.idleUntil(() -> success.get() != null || failure.get() != null, 10000);
+        assertNull(what + " reached the failure callback with " + failure.get(), failure.get());
+        assertNotNull(what + " got no answer within 10000 ms", success.get());
+        assertTrue(what + " answered with " + success.get().getClass().getName(), type.isInstance(success.get()));
+        return type.cast(success.get());
+    }
+
+    /** Blank strings go in for the first three arguments. */
     private ResponseGetCycleById cycle(int id) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        ApiUsage.Companion.getCycleById("", "", "", id, answer::set, answer::set);
-        StubServer.idleUntil(() -> answer.get() != null, 10000);
-        return (ResponseGetCycleById) answer.get();
+        return await("cycle " + id, ResponseGetCycleById.class,
+                (ok, failed) -> ApiUsage.Companion.getCycleById("", "", "", id, ok::set, failed::set));
+    }
+
+    /** Blank strings go in for the first three arguments. */
+    private ResponseGetAdvertisementById advertisement(int id) throws Exception {
+        return await("advertisement " + id, ResponseGetAdvertisementById.class,
+                (ok, failed) -> ApiUsage.Companion.getAdvertisementsById("", "", "", id, ok::set, failed::set));
     }
 
     @Test
@@ -54,30 +75,29 @@
         // than reaching the failure callback.
         assertEquals(Long.valueOf(0), cycle(99).getSuccess());
 
-        AtomicReference<Object> advert = new AtomicReference<>();
-        ApiUsage.Companion.getAdvertisementsById("", "", "", 1, advert::set, advert::set);
-        StubServer.idleUntil(() -> advert.get() != null, 10000);
-        assertEquals("Zmiana sali", ((ResponseGetAdvertisementById) advert.get()).getData().getTitle());
+        assertEquals("Zmiana sali", advertisement(1).getData().getTitle());
 
         // The download of the first hotel's map is expected at files/hotel1.svg under external
-        // storage.
+        // storage. Any earlier copy is removed first, so only this download can satisfy the check.
         File map = new File(Environment.getExternalStorageDirectory(), "files/hotel1.svg");
+        assertTrue("could not remove an earlier " + map, !map.exists() || map.delete());
         ApiUsage.Companion.getFileFromUrl(cycle.getHotel().get(0).getMap());
         // Written off the main thread: the main looper is not run while waiting.
         for (long end = System.currentTimeMillis() + 10000; map.length() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertTrue(map.length() > 0);
+        assertTrue("no map downloaded to " + map + " within 10000 ms", map.length() > 0);
     }
 
     /**
      * Inserts one item and expects exactly one row (a non-positive insert id maps to -1 so the
-     * check fails), updates it, deletes the row read back from getAll and expects the table empty
-     * again, so each table must start empty.
+     * check fails), updates it and expects still exactly one row, deletes the row read back from
+     * getAll and expects the table empty again, so each table must start empty.
      */
     private static <T> void assertStored(BaseDao<T> dao, java.util.function.Supplier<java.util.List<T>> all, T item) {
         assertEquals(1, dao.insert(item) > 0 ? all.get().size() : -1);
         dao.update(item);
+        assertEquals(1, all.get().size());
         assertEquals(1, dao.delete(all.get().get(0)));
         assertEquals(0, all.get().size());
     }
@@ -92,9 +112,12 @@
         // The id Room returns is written back with setDbId before update, so the update targets
         // the row just inserted.
         long id = db.getApiCycleHeaderDao().insert(cycle.getHeader());
+        assertTrue("header insert returned id " + id, id > 0);
+        int headerRows = db.getApiCycleHeaderDao().getAll().size();
         cycle.getHeader().setDbId(id);
         cycle.getHeader().setName("Zmieniony");
         db.getApiCycleHeaderDao().update(cycle.getHeader());
+        assertEquals(headerRows, db.getApiCycleHeaderDao().getAll().size());
         assertEquals("Zmieniony", db.getApiCycleHeaderDao().getAll().get(0).getName());
 
         assertStored(db.getApiHotelDao(), db.getApiHotelDao()::getAll, hotel);
